Anyone who wants a splash binding today has to call the layout inflater themselves, pick the parent and the attach flag, and then pass the root to bind. That repeats the same steps at every call site, and it is easy to attach a layout to its parent and only then find out that it fails to bind. The binding should offer inflate helpers that inflate a given splash layout and return the finished binding. When the helper attaches to a parent, it should leave that parent untouched if binding fails.

The class only wraps a view that already exists. Its header says so outright: there is no inflate method, so callers inflate the layout themselves and hand the root to bind. bind then looks up the loader, image and path view in turn, casts the root to ConstraintLayout, and then looks up the video view. If a child is missing, it throws a NullPointerException naming that child. The fragment calls bind on its existing view, which suits that case. Any other place that builds the splash from scratch, such as a host that shows it outside a fragment, has to repeat the inflate-then-bind steps by hand.

I want two static inflate overloads. The short one takes only a LayoutInflater and a layout resource id, and inflates without a parent. The full one also takes a nullable ViewGroup parent and an attachToParent flag. The class refers to its views through SplashViewIds, which probably holds only view ids and no layout id. So I take the layout id as an argument instead of hard-coding a resource reference. That keeps the class bound to the splash children it checks and to nothing else. The header comment has to change, because it would otherwise claim there is no inflate method.

On ordering, the obvious approach is to inflate straight into the parent, or to attach first and bind afterwards. I prefer a different order. I inflate with attachToRoot false, so the parent still supplies layout params. Then I call bind, and only after bind succeeds do I add the root to the parent. If bind throws, whether the NullPointerException for a missing child or a ClassCastException for a root that is not a ConstraintLayout, the parent never sees the half-valid view. Passing attachToParent true with a null parent makes no sense, so I reject it up front with an IllegalArgumentException rather than letting addView fail later.

Here are two examples. Take a layout whose root is a ConstraintLayout holding all four children, inflated with a FrameLayout parent and attachToParent true. The helper returns a binding whose rootView and rootContainer are the same view, and the parent's child count goes up by one. Take the same call on a layout without the video view. bind throws "Missing required view with ID: " followed by the video view's resource name, exactly as it does today, and the parent's child count stays where it was. Today neither outcome comes from the binding. The caller writes the inflation and decides the order on their own.

Nothing about bind, the constructor, the fields or getRoot changes, so the fragment and the existing test keep compiling and behaving as they do now. A test should cover three cases. It should check that inflate with a full layout returns a binding whose getRoot has the parent as its parent when attaching. It should check that the short overload leaves the root detached. And it should check that a layout missing a child throws while the parent keeps its previous child count. Passing attachToParent true with a null parent should raise IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already inflated splash layout, binding its ConstraintLayout root and four required
- * children: loader, image, path view and video view. The class has no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind throws a NullPointerException
- * naming the first child it cannot find.
+ * Wraps a splash layout, binding its ConstraintLayout root and four required children: loader,
+ * image, path view and video view. Callers either pass an already inflated root to bind, or hand
+ * a layout resource id to inflate, which inflates it, binds it and only then attaches it to the
+ * optional parent. bind throws a NullPointerException naming the first child it cannot find.
  */
 package com.dravetec.microapp.splash.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,6 +89,28 @@
     }
 
     @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId without attaching it, binds it, and only then adds the root to parent when
+     * attachToParent is true, so a layout that fails to bind never reaches parent.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        SplashBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
